In the basic tree panel, fourteen action lookups each spell out the same extension point id, the same package prefix and the same viewer. The eleven actions offered both by getActions and by the context menu are also listed twice by hand. Adding or moving an action means repeating long strings and keeping two lists in step, and nothing catches a slip. Each repeated fact should be stated once, so that the two lists cannot drift apart. The actions offered, their order and the places where they appear must stay exactly as they are.

The panel fills its action fields with fourteen calls to ExtensionPointManager.getViewerOpener. Every call passes the same extension point id, a class name that starts with the same package, and viewerBasicTree. Only the last segment of the class name differs from one call to the next, and on lines this long that segment is the hardest part to see. A mistyped prefix in one of them compiles without complaint, because all of it is plain string data.

The second repetition is in the lists of actions. getActions adds eight actions, then the three filter toggles, then three more actions, then editSql. The listener behind the context menu adds the same eight and the same three, one statement at a time and in the same relative order. That makes eleven actions written out twice, and the only thing keeping the two sequences equal is the care of whoever touches them next.

The two problems belong together because they meet whenever an action is introduced. Someone adding one today copies a long lookup line, changes its tail, and then has to remember both lists. If one list is forgotten, the action is missing from the menu or from the result of getActions, and neither the compiler nor the code at run time complains. I want one place for the lookup convention and one place for the membership and order of the shared actions.

For the lookups I use a small private method that takes the simple class name, puts the package in front and passes the viewer field. The literals then occur once, inside that method, so I see no need for separate constants as well. The method reads viewerBasicTree when it is called, so it is only useful once the viewer is assigned. The lookups already come after expandToLevel is called on that viewer, and I leave them there, so this holds.

Taking AddProductAction as an example, the present line passes the full name as one literal ending in action.ext.AddProductAction. With the new method, createViewerAction("AddProductAction") joins the package prefix, which ends in a dot, to that simple name and yields the same characters. The extension point id and the viewer are the same arguments as before, so getViewerOpener receives an identical request. The join has to keep that trailing dot, since a missing one would break all fourteen lookups together.

I considered shortening the argument further by having the method append the Action suffix. The names rule that out: OpenDialogShopPrices, OpenSupplierCategory, MoveSupplierCategoryProduct and the three OpenSimple classes do not end that way. A method that guessed the suffix would need exceptions, which is worse than the present repetition. Passing the simple class name unchanged also means that a search for the class name still finds the lookup, although a search for the fully qualified name no longer does. I accept that cost.

For the lists, one shared sequence of eleven is the obvious first idea, but it does not fit. In getActions the filter toggles sit between toggleCanonicalMap and openSupplierCategory, while in the menu those two are neighbours. Callers of getActions may well turn the order into a toolbar, so I do not want to move anything. Two groups, one for each side of the toggles, describe both sequences exactly, and I name them after that position because the members share no better theme.

The other route would be to build the menu from getActions and skip the toggles. I reject it because the menu also places its own open actions ahead of editSql, so the loop would need to skip one type and treat one instance specially. The rule that decides the menu would then be hidden in conditions. Two plain groups keep both methods readable from top to bottom, and the differences between them stay explicit where they occur.

The position of openSupplierCategory makes a good check. Today getActions returns fifteen entries with openSupplierCategory at index 11, after eight actions and three toggles, whereas the menu adds it at index 8, straight after toggleCanonicalMap. With the groups, getActions appends eight, then the three toggles, then three, then editSql, so the index is still 11 and the size still fifteen. The menu loops over the first group and then the second, so it is still at index 8, and openAppTree still follows moveSupplierCategoryProduct.

One detail is mutability. Arrays.asList gives a fixed-size list, which would be a trap if getActions handed it out directly. It does not: it still creates its own ArrayList on each call and copies the groups into it, so a caller can add to or remove from the result as before. The groups are also built anew on each call from the current fields. If getActions runs before the fields are assigned, it therefore still returns null entries in those places, exactly as it does now.

Typing needs a little care as well. The action fields are declared as ViewerActionAbstract, while getActions works with Action, so I state the element type explicitly on asList and do not depend on inference, which is weaker on older Java levels. Inside the menu loop each element is an Action, and the menu manager's add method accepts it through the same IAction overload as today. The only new import is java.util.Arrays. I know of a dialog and a view that create this panel with its no-argument constructor, and nothing about that construction changes.

A test worth having would compare the complete sequence from getActions against the expected fifteen, and check that the menu begins with the eleven shared actions in order, followed by openAppTree. For the lookups, it should pin the fourteen class names requested from the extension point, since a typo there only shows at run time. Both probably need a running workbench display, so a manual pass over the menu is a sensible minimum. I leave expandProducts and editSql alone, because they are constructed directly and follow no repeated convention.

@@ -33,6 +33,7 @@
 import com.belrorex.plugin.catalogue.tree.TreeBasicTreeImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.PatternSyntaxException;
@@ -168,22 +169,22 @@
 		viewerBasicTree.expandToLevel(2);
 		// Each action is resolved by extension point id and class name and bound to the viewer;
 		// these fields feed getActions, the context menu and the double-click handler.
-		editBasicTree = ExtensionPointManager.getViewerOpener("com.belrorex.common.viewerAction", "com.belrorex.plugin.catalogue.action.ext.EditBasicTreeAction" , viewerBasicTree);
-		addPricingRule = ExtensionPointManager.getViewerOpener("com.belrorex.common.viewerAction", "com.belrorex.plugin.catalogue.action.ext.AddPricingRuleAction" , viewerBasicTree);
-		addBasicTree = ExtensionPointManager.getViewerOpener("com.belrorex.common.viewerAction", "com.belrorex.plugin.catalogue.action.ext.AddBasicTreeAction" , viewerBasicTree);
-		deleteBasicTree = ExtensionPointManager.getViewerOpener("com.belrorex.common.viewerAction", "com.belrorex.plugin.catalogue.action.ext.DeleteBasicTreeAction" , viewerBasicTree);
-		addProduct = ExtensionPointManager.getViewerOpener("com.belrorex.common.viewerAction", "com.belrorex.plugin.catalogue.action.ext.AddProductAction" , viewerBasicTree);
-		pushProduct = ExtensionPointManager.getViewerOpener("com.belrorex.common.viewerAction", "com.belrorex.plugin.catalogue.action.ext.PushProductAction" , viewerBasicTree);
-		toggleCanonicalMap = ExtensionPointManager.getViewerOpener("com.belrorex.common.viewerAction", "com.belrorex.plugin.catalogue.action.ext.ToggleCanonicalMapAction" , viewerBasicTree);
-		openDialogShopPricesAction = ExtensionPointManager.getViewerOpener("com.belrorex.common.viewerAction", "com.belrorex.plugin.catalogue.action.ext.OpenDialogShopPrices" , viewerBasicTree);
-		openSupplierCategory = ExtensionPointManager.getViewerOpener("com.belrorex.common.viewerAction", "com.belrorex.plugin.catalogue.action.ext.OpenSupplierCategory" , viewerBasicTree);
-		countBasicTreeRef = ExtensionPointManager.getViewerOpener("com.belrorex.common.viewerAction", "com.belrorex.plugin.catalogue.action.ext.CountBasicTreeRefAction" , viewerBasicTree);
-		moveSupplierCategoryProduct = ExtensionPointManager.getViewerOpener("com.belrorex.common.viewerAction", "com.belrorex.plugin.catalogue.action.ext.MoveSupplierCategoryProduct" , viewerBasicTree);
+		editBasicTree = createViewerAction("EditBasicTreeAction");
+		addPricingRule = createViewerAction("AddPricingRuleAction");
+		addBasicTree = createViewerAction("AddBasicTreeAction");
+		deleteBasicTree = createViewerAction("DeleteBasicTreeAction");
+		addProduct = createViewerAction("AddProductAction");
+		pushProduct = createViewerAction("PushProductAction");
+		toggleCanonicalMap = createViewerAction("ToggleCanonicalMapAction");
+		openDialogShopPricesAction = createViewerAction("OpenDialogShopPrices");
+		openSupplierCategory = createViewerAction("OpenSupplierCategory");
+		countBasicTreeRef = createViewerAction("CountBasicTreeRefAction");
+		moveSupplierCategoryProduct = createViewerAction("MoveSupplierCategoryProduct");
 		// These open actions are used only by double-click and the context menu, and their fields
 		// are declared after this method.
-		openTreeMap = ExtensionPointManager.getViewerOpener("com.belrorex.common.viewerAction", "com.belrorex.plugin.catalogue.action.ext.OpenSimpleTreeMap" , viewerBasicTree);
-		openAppTree = ExtensionPointManager.getViewerOpener("com.belrorex.common.viewerAction", "com.belrorex.plugin.catalogue.action.ext.OpenSimpleAppTree" , viewerBasicTree);
-		openbasicTree = ExtensionPointManager.getViewerOpener("com.belrorex.common.viewerAction", "com.belrorex.plugin.catalogue.action.ext.OpenSimpleBasicTree" , viewerBasicTree);
+		openTreeMap = createViewerAction("OpenSimpleTreeMap");
+		openAppTree = createViewerAction("OpenSimpleAppTree");
+		openbasicTree = createViewerAction("OpenSimpleBasicTree");
 		// Built directly rather than through the extension point and added to the viewer by
 		// itself; it appears only in the context menu.
 		expandProducts = new ExpandBasicTreeRefAction();
@@ -283,6 +284,15 @@
 		
 	}
 	/**
+	 * Looks up a catalogue action by its simple class name and binds it to the viewer, which must
+	 * already be assigned.
+	 */
+	private ViewerActionAbstract createViewerAction(String className) {
+		return ExtensionPointManager.getViewerOpener("com.belrorex.common.viewerAction",
+				"com.belrorex.plugin.catalogue.action.ext." + className, viewerBasicTree);
+	}
+
+	/**
 	 * Assigned in createContents.
 	 */
 	private ViewerActionAbstract openTreeMap;
@@ -331,25 +341,30 @@
 		// open actions or expandProducts.
 		List<Action> actions = new ArrayList<Action>();
 		
-		actions.add(addPricingRule);
-		actions.add(openDialogShopPricesAction);
-		actions.add(addProduct);
-		actions.add(addBasicTree);
-		actions.add(editBasicTree);
-		actions.add(deleteBasicTree);
-		actions.add(pushProduct);
-		actions.add(toggleCanonicalMap);
+		actions.addAll(getSharedActionsBeforeFilters());
 		actions.add(filterProduct);
 		actions.add(filterSupplierCateg);
 		actions.add(filterTreeMap);
-		actions.add(openSupplierCategory);
-		actions.add(countBasicTreeRef);
-		actions.add(moveSupplierCategoryProduct);
+		actions.addAll(getSharedActionsAfterFilters());
 		actions.add(editSql);
 		return actions;
 	}
 
 	
+	/**
+	 * Actions offered by both getActions and the context menu, in their common order. getActions
+	 * puts the filter toggles between this group and getSharedActionsAfterFilters.
+	 */
+	private List<Action> getSharedActionsBeforeFilters() {
+		return Arrays.<Action>asList(addPricingRule, openDialogShopPricesAction, addProduct,
+				addBasicTree, editBasicTree, deleteBasicTree, pushProduct, toggleCanonicalMap);
+	}
+
+	private List<Action> getSharedActionsAfterFilters() {
+		return Arrays.<Action>asList(openSupplierCategory, countBasicTreeRef,
+				moveSupplierCategoryProduct);
+	}
+
 	protected void createContextMenu() {
 
 
@@ -360,17 +375,12 @@
 		contextMenuMgr.addMenuListener(new IMenuListener() {
 			@Override
 			public void menuAboutToShow(IMenuManager mgr) {
-				mgr.add(addPricingRule);
-				mgr.add(openDialogShopPricesAction);
-				mgr.add(addProduct);
-				mgr.add(addBasicTree);
-				mgr.add(editBasicTree);
-				mgr.add(deleteBasicTree);
-				mgr.add(pushProduct);
-				mgr.add(toggleCanonicalMap);
-				mgr.add(openSupplierCategory);
-				mgr.add(countBasicTreeRef);
-				mgr.add(moveSupplierCategoryProduct);
+				for (Action action : getSharedActionsBeforeFilters()) {
+					mgr.add(action);
+				}
+				for (Action action : getSharedActionsAfterFilters()) {
+					mgr.add(action);
+				}
 		     	// The three open actions and expandProducts are offered only here and not in
 		     	// getActions.
 		     	mgr.add(openAppTree);
